Order parses each line of a trade leniently, and nothing records when that leniency hides bad input. A missing, null or non-numeric oid quietly becomes orderId 0. A buyer_messages or order_promotion_details element that is not an object is still turned into an entry. Either key holding something other than an array is dropped without a trace. A null object gives an Order with every field at its default. Each of these should leave a warning naming what was wrong and, where it applies, the element index and order id. The parsed values must stay exactly as they are today.

The constructor reads every scalar with optInt, optDouble or optString and never throws for a bad value. For the line identifier that is a real problem. The existing comment admits that an orderId of 0 cannot tell an absent oid from a real zero. A caller matching lines against trades or refunds sees only the 0 and cannot know the feed was malformed. The lists have the same quiet behaviour. optJSONObject returns null for a non-object element, and that null still goes into the BuyerMessage or OrderPromotion constructor. optJSONArray returns null when the key holds a string or an object, and that looks exactly like an absent key. The outer if (response != null) has no else, so a null input also passes unnoticed. Trade passes null here whenever an orders element is not a JSON object.

I do not want to change any of these outcomes. Callers depend on the list sizes matching the array lengths, on null lists, and on the zero defaults. What I want is a diagnostic at each point where the input is coerced. The file has no logging today and the project shows no logging facade I can rely on, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one static logger named after the class. I considered throwing JSONException, since the constructor already declares it. That would change behaviour for every caller that now gets a usable Order from imperfect data, so I rule it out.

For the oid I keep the optInt call as it is and then look at the raw value through opt. If opt returns null, the key is absent, and I log that orderId defaults to 0. If the key is present but orderId came out 0, I need to check that the raw value was not a real zero. That means it is not a Number and its trimmed string form is not "0". In that case I log it as non-numeric and quote the raw value. A Number holding 0, or the string "0", is a genuine zero and stays silent. I also update the comment above the call, which should now say the ambiguous case gets logged, and the constructor Javadoc, which should mention the warning for a null object.

For the array elements, I read optJSONObject(i) into a local before constructing the entry, so I can check it for null. I then pass the same local to the constructor. The argument stays identical to what it is now, and the list still gets exactly one entry per index. The warning names the array key, the index and the order id, because an index without its order is useless in a trade with many lines.

To detect a key that holds something other than an array, I add an else-if to the existing length check. I must not fire on an empty array, which is legal and already documented as leaving the list null. So the condition is that optJSONArray returned null and isNull on the key is false. isNull is true both for a missing key and for an explicit JSON null, so neither of those logs. Only a present, non-null, non-array value does. An empty array fails the first condition of the else-if, because the array is not null, so it stays quiet.

One formatting detail matters. java.util.logging formats parameters with MessageFormat, and MessageFormat would print an int orderId such as 123456 as "123,456". I pass the order id as String.valueOf(this.orderId) so the log shows the number as it appears in the data. The loop index is small and can stay boxed. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. The quoted oid uses double quotes for that reason.

Consider an example. Take a line with "oid": "abc", "title": "Tea" and "buyer_messages": ["x", {"title": "Note", "content": "gift"}]. Today orderId is 0, title is "Tea" and buyerMessages has two entries, the first built from null. Nothing is logged. After the change, the values and the two-entry list are the same. Two warnings appear: one saying the oid "abc" is non-numeric and orderId defaults to 0, and one saying buyer_messages[0] of order 0 is not a JSON object.

A second example is a line with "oid": 42 and "order_promotion_details": "none". Today orderPromotions is null and nothing is logged. After the change it is still null, and one warning says order_promotion_details of order 42 is not a JSON array. A line with "oid": 42 and "order_promotion_details": [] logs nothing, as it should.

I use WARNING throughout. Each case is the API sending a shape the model does not expect, and it should show under a default logging setup. The null-object case gets a plain warning message because there is no order id to report. No getter, setter or field changes, so Trade's new Order(orderArray.optJSONObject(i)) and its getOrders and setOrders callers are unaffected.

A test should attach a handler to the class logger and check several things. An absent oid and a non-numeric oid each produce one record. A numeric 0 and a string "0" produce none. A non-object element at index 1 yields a record that mentions index 1, and the list size still equals the array length. An empty array and an explicit null for either list key produce no record, and a string value for either key does. A null object yields one record and an Order whose fields are all default. Every test should also assert the parsed values, so it pins down that the diagnostics leave them untouched.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order {
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
     /**
      * 订单详情ID
      */
@@ -102,13 +106,23 @@
 
     /**
      * A null object leaves every field at its Java default: 0 for ints and doubles, null for
-     * strings and both lists. Trade passes null here when an orders element is not a JSON object.
+     * strings and both lists, and logs a warning. Trade passes null here when an orders element is
+     * not a JSON object.
      */
     public Order(JSONObject response) throws JSONException {
         if (response != null) {
             // optInt yields 0 for a missing or non-numeric value, so an orderId of 0 cannot tell
-            // an absent oid from a real zero.
+            // an absent oid from a real zero by itself; the raw value is checked below so such a
+            // case is logged instead of passing silently.
             this.orderId = response.optInt("oid");
+            Object rawOid = response.opt("oid");
+            if (rawOid == null) {
+                LOGGER.warning("Order JSON has no oid; orderId defaults to 0");
+            } else if (this.orderId == 0 && !(rawOid instanceof Number)
+                    && !"0".equals(String.valueOf(rawOid).trim())) {
+                LOGGER.log(Level.WARNING, "Order JSON has a non-numeric oid \"{0}\"; orderId defaults to 0",
+                        rawOid);
+            }
             this.itemId = response.optInt("num_iid");
             this.skuId = response.optInt("sku_id");
             this.skuUniqueCode = response.optString("sku_unique_code");
@@ -143,8 +157,17 @@
                     // optJSONObject returns null for an element that is not an object.
                     // BuyerMessage then builds an entry with both fields null instead of skipping
                     // it, so the list size matches the array length.
-                    this.buyerMessages.add(new BuyerMessage(buyerMesArray.optJSONObject(i)));
+                    JSONObject messageObject = buyerMesArray.optJSONObject(i);
+                    if (messageObject == null) {
+                        LOGGER.log(Level.WARNING,
+                                "buyer_messages[{0}] of order {1} is not a JSON object; the entry is built from null",
+                                new Object[] {i, String.valueOf(this.orderId)});
+                    }
+                    this.buyerMessages.add(new BuyerMessage(messageObject));
                 }
+            } else if (buyerMesArray == null && !response.isNull("buyer_messages")) {
+                LOGGER.log(Level.WARNING, "buyer_messages of order {0} is not a JSON array; it is ignored",
+                        String.valueOf(this.orderId));
             }
             // promotion array
             JSONArray promotionArray = response.optJSONArray("order_promotion_details");
@@ -156,9 +179,21 @@
                     // Each promotion keeps its discount_fee as a string. To check them against
                     // this line's double discountFee, parse each one: for example, "2.00" and
                     // "1.50" parse and add to 3.5.
-                    this.orderPromotions.add(new OrderPromotion(promotionArray.optJSONObject(i)));
+                    JSONObject promotionObject = promotionArray.optJSONObject(i);
+                    if (promotionObject == null) {
+                        LOGGER.log(Level.WARNING,
+                                "order_promotion_details[{0}] of order {1} is not a JSON object; the entry is built from null",
+                                new Object[] {i, String.valueOf(this.orderId)});
+                    }
+                    this.orderPromotions.add(new OrderPromotion(promotionObject));
                 }
+            } else if (promotionArray == null && !response.isNull("order_promotion_details")) {
+                LOGGER.log(Level.WARNING,
+                        "order_promotion_details of order {0} is not a JSON array; it is ignored",
+                        String.valueOf(this.orderId));
             }
+        } else {
+            LOGGER.warning("Order built from a null JSON object; every field keeps its default");
         }
     }
 
